Every ad cycle starts from scratch. When the page asks for an ad and none is ready, the player sees "即将播放，请稍等......" and waits for a full load. The page has no way to warm up an ad ahead of time, for example while a level is running. It also cannot have the next ad loaded as soon as the current one closes.

I want to be able to request loading without playing. I also want an option to load the next ad automatically after each close, off by default. A background load that fails should not pop up an error the player never asked for. The existing show flow must behave as it does today.

Right now the only path that starts a load is `show`. When nothing is loading and `isReady()` is false, it calls `load()`, sets `isWaitToShow` and shows the waiting message. `callbackLoadSuccess` then plays the ad because `isWaitToShow` is set. `callbackAdClose` puts `activeAd` back to `csj` and, apart from the reward handling, nothing more. So every show after the first one pays the full load latency in front of the player.

The missing piece is a load that nobody waits for. I will add a public `preload()` that starts a load only when the proxy is idle (`!isLoading`) and the active ad is not ready. It never touches `isWaitToShow`. Since `callbackLoadSuccess` only plays when `isWaitToShow` is true, a finished preload just leaves a ready ad behind, and `isLoading` goes back to false. The next `show` then falls into its third branch and calls `activeAd.show()` at once. I will also add `setAutoPreload(boolean)`. When it is on, `callbackAdClose` calls `preload()` after the reward handling. The flag defaults to false, so callers that never opt in, including the test that calls `callbackAdClose(false)` and `callbackAdClose(true)`, see no difference.

I considered making `callbackAdClose` always start a background load. I decided against it: it would change when network work happens for every current caller, and it could run into whatever the SDK objects do right after a close. An opt-in flag plus an explicit method is the smallest surface that covers both uses.

The failure path is where the two kinds of load differ. `callbackLoadFail` currently always calls `showMessage('广告加载失败，请重试')`. For a preload that would tell the player to retry something they never asked for. So I need to know whether the current load came from a preload. I will keep a private `isPreloading` flag. `preload()` sets it before calling `load()`, so a failure that arrives synchronously inside `load()` already sees it. The message is suppressed only when `isPreloading` is true and `isWaitToShow` is false. If the page calls `show` while a preload is still running, `show` takes its "already loading" branch and sets `isWaitToShow`. A failure in that case still shows the retry message, which is right because the player is now waiting. A success in that case plays the ad through the existing `isWaitToShow` path.

There is a subtle interaction with the existing flags. Today `callbackLoadFail` clears `isLoading` but leaves `isWaitToShow` set. That is harmless now, because the next load always comes from `show`, which sets `isWaitToShow` again anyway. With preloading it becomes a real problem. A failed show followed by a successful preload would find `isWaitToShow` still true and start playback on its own. So `callbackLoadFail` will also clear `isWaitToShow`. The only flow that exists today is a failure followed by a fresh `show`, which re-enters the first branch and sets the flag again, so that flow is unchanged. `callbackLoadSuccess` and `callbackLoadFail` both clear `isPreloading`, so the flag never outlives the load it describes.

`callbackLoadContinue` needs no code change. It switches `activeAd` to `gdt` and calls `load()` again. `isLoading`, `isWaitToShow` and now `isPreloading` all carry over, so a preload that falls through to `gdt` stays silent, and a waiting show still plays. I will extend its comment to say so. I will also adjust the comment in `show` so the "already loading" case mentions a preload in progress, and update the header comment to describe the new entry points.

Repeated close callbacks need care. The comment in `callbackAdClose` says close may be reported more than once per show. With auto preload on, each report calls `preload()`. The first call sets `isLoading`, and every later call returns early on that guard, so only one load starts. If the active ad is already ready when close arrives, the `isReady()` guard also prevents a redundant load. One open question I still have to check is whether `CSJ.isReady()` reports false right after its ad has closed. If it does not, auto preload simply does nothing for that cycle, which is safe.

Here is a concrete trace with auto preload on. The player watches an ad, and close arrives with `isRewarded` true. `onADCompleted()` fires once as before. `activeAd` becomes `csj`, and `preload()` starts a load with `isPreloading` true and `isWaitToShow` false. The load succeeds, so `callbackLoadSuccess` skips the show, clears `isLoading` and clears `isPreloading`. The next `show` finds `isLoading` false and `isReady()` true, so it plays immediately with no waiting message. Under the current code the same sequence ends with that second `show` calling `load()`, setting `isWaitToShow` and showing "即将播放，请稍等......".

The second trace is a preload that fails on `csj`. `callbackLoadFail` computes the silent case as `isPreloading` (true) and not `isWaitToShow` (not false), which is true. It resets `isLoading`, `isPreloading` and `isWaitToShow`, returns `activeAd` to `csj`, and shows no message. A later `show` then behaves exactly like a first show today. If the preload instead continues to `gdt` and `gdt` fails while a `show` is pending, the silent check is false and the player sees the usual retry message.

A test should pin down several things. `preload()` followed by a load success must not play the ad, and a following `show` must play it directly. `preload()` while already loading must not call `load()` a second time. A failed preload must not call `showMessage`. A failed preload after `show` joined it must call `showMessage`. After a failed show, a later successful preload must not auto-play. With auto preload off, `callbackAdClose` must trigger no load at all. With it on, two consecutive rewarded close callbacks must produce one load and one `onADCompleted()`.

@@ -3,6 +3,8 @@
  * that is ready, or starts a load and records that the page is waiting. The IAd objects report
  * back through the package-private callback methods. callbackLoadContinue moves loading to gdt,
  * while failure or closing resets to csj. Each show call can deliver onADCompleted at most once.
+ * preload starts a load nobody waits for, so a later show can play at once; with auto preload on,
+ * every close starts such a load. A failed preload that no show is waiting for stays silent.
  */
 package fun.norlanor.apps.ad;
 
@@ -27,6 +29,14 @@
 
     private boolean isLoading = false;
     private boolean isWaitToShow = false;
+    /**
+     * 当前加载是否由预加载发起（页面并未等待播放）
+     */
+    private boolean isPreloading = false;
+    /**
+     * 广告关闭后是否自动预加载下一个广告
+     */
+    private boolean isAutoPreload = false;
 
 
     private boolean isReady() {
@@ -39,14 +49,33 @@
     }
 
     /**
+     * 预加载广告：空闲且未就绪时开始加载，但加载完成后不会自动播放
+     */
+    public void preload() {
+        if (this.isLoading || this.isReady()) {
+            return;
+        }
+        // Set before load so a failure reported synchronously is already seen as a preload.
+        this.isPreloading = true;
+        this.load();
+    }
+
+    /**
+     * 设置广告关闭后是否自动预加载下一个广告，默认关闭
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.isAutoPreload = autoPreload;
+    }
+
+    /**
      * 获取是否已获取奖励
      */
     private boolean isGetReward = false;
 
     public void show() {
         this.isGetReward = false;
-        // There are three cases: when idle and not ready a load starts, when already loading it
-        // just waits, and otherwise the ready ad plays now.
+        // There are three cases: when idle and not ready a load starts, when already loading
+        // (including a preload in progress) it just waits, and otherwise the ready ad plays now.
         if (!this.isLoading && !this.isReady()) {
             this.load();
             this.isWaitToShow = true;
@@ -65,19 +94,27 @@
             this.activeAd.show();
         }
         this.isLoading = false;
+        this.isPreloading = false;
     }
 
     void callbackLoadContinue() {
         // isLoading stays true and isWaitToShow is unchanged, so a pending show still plays once
-        // gdt loads.
+        // gdt loads. isPreloading is unchanged too, so a preload stays silent if gdt also fails.
         this.activeAd = this.gdt;
         this.load();
     }
 
     void callbackLoadFail() {
+        // A failed preload nobody is waiting for stays silent; a waiting show is told to retry.
+        boolean isSilent = this.isPreloading && !this.isWaitToShow;
         this.isLoading = false;
+        this.isPreloading = false;
+        // Clear the pending show so a later preload does not start playback on its own.
+        this.isWaitToShow = false;
         this.activeAd = this.csj;
-        this.context.callJsOnUiThread("javascript:showMessage('广告加载失败，请重试')");
+        if (!isSilent) {
+            this.context.callJsOnUiThread("javascript:showMessage('广告加载失败，请重试')");
+        }
     }
 
 
@@ -91,5 +128,9 @@
                 this.context.callJsOnUiThread("javascript:onADCompleted()");
             }
         }
+        // Repeated close callbacks start at most one load, since preload returns while loading.
+        if (this.isAutoPreload) {
+            this.preload();
+        }
     }
 }
